The DMX pane keeps polling the server while it is hidden. Returning to the screen resumes every fragment, including a hidden one, and that switches fetching back on even though nobody can see the pane. Showing a pane while its screen is paused also switches fetching on. Fetching should run only while the pane is both resumed and visible, whatever order these events arrive in.

The `active` flag gates every timer tick: both the 5 s poll and the 500 ms one-shot call `getPlayList()` only if `active` is true. Its doc comment says it is true between `onResume` and `onPause` and while not hidden. That means it should be the logical AND of two separate conditions. The lifecycle callbacks do not compute it that way. Each one overwrites the flag with its own view of the world: `onResume` sets `active = true`, `onPause` sets it false, and `onHiddenChanged` sets `active = !hidden`. Whichever event comes last wins.

That gives two wrong states. First, a fragment hidden with a hide transaction still receives `onResume` when its activity comes back to the foreground. Today that sets `active` to true, so a hidden pane issues a type-4 `getPlayState` request every 5 s and rebuilds an adapter no one sees. Second, if `onHiddenChanged(false)` arrives while the fragment is paused, `active` becomes true before `onResume` has run.

Example one: the pane is hidden, the user leaves the app and then returns. The calls are `onHiddenChanged(true)`, `onPause`, `onResume`. Today `active` ends at true. It should end at false. Example two: the pane is paused and then shown. Today `active` ends at true. It should stay false until `onResume`.

I want the flag to really be the AND of both conditions, so each callback needs to know the other half. Fragment already exposes `isHidden()`, and `mHidden` is set before `onHiddenChanged` is dispatched, so `onResume` can compute `!isHidden()` directly. For the resumed half I considered `isResumed()`. Whether it is already true inside `onResume`, or already false inside `onPause`, depends on the order the Fragment library sets its state around those callbacks. I would rather not rely on that. A private `resumed` field, set in `onResume` and cleared in `onPause`, is unambiguous. `onHiddenChanged` then computes `resumed && !hidden`. `onPause` clears both fields, and `onResume` sets `resumed` and computes `active = !isHidden()`. The timers keep running untouched, as the existing comment says. Only whether a tick fetches changes. I keep the name and visibility of `active` as they are.

Edge cases: the first `onResume` of a visible pane still gives `active = true`, exactly as now, so the initial polling is unchanged. A fragment that is never hidden behaves exactly as before. The one-shot after a tap checks `active` when it fires, so a tap followed quickly by a hide does not fetch. That is the intended behaviour. I am not adding an immediate fetch when the pane becomes visible again. The next 5 s tick picks it up, as it does today after a resume. I also update the field comment and the `onHiddenChanged` comment so they describe the combined rule.

A test should drive the sequences hide, pause, resume and pause, show, resume, and assert `active` after each step. It should be false until the pane is both resumed and shown. A further check should confirm that a tick while hidden after a resume issues no request.

@@ -55,9 +55,16 @@
   private int lastOffset;
   private int lastPosition;
   /**
-   * True between onResume and onPause and while not hidden; timer ticks fetch only when true.
+   * True only while the pane is both resumed (between onResume and onPause) and not hidden; timer
+   * ticks fetch only when true. Each lifecycle callback recomputes it from both conditions, so
+   * resuming a hidden pane or showing a paused one leaves it false.
    */
   boolean active;
+  /**
+   * True between onResume and onPause; kept apart from the hidden state so active can combine
+   * both.
+   */
+  private boolean resumed;
   /**
    * Empty until setPlayListId is called; every request sends it.
    */
@@ -401,20 +408,24 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Showing or hiding the pane turns fetching on or off without stopping the timers.
-    active = !hidden;
+    // Showing or hiding the pane turns fetching on or off without stopping the timers; showing a
+    // paused pane leaves fetching off until onResume.
+    active = resumed && !hidden;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     active = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    active = true;
+    resumed = true;
+    // A pane resumed while hidden stays inactive until it is shown.
+    active = !isHidden();
   }
 
   /**
